List screens built on this base are hard to diagnose from logcat. The two lifecycle messages don't say which screen wrote them. Nothing is logged when a refresh starts, when the end of the list is reached but no further page is requested, when endless scrolling can't be set up because the recycler has no layout manager, or when the screen switches between content, offline and no-data. Each of these should leave a message naming the concrete screen, with its paging values where they help, under the existing BaseRecyclerView tag. What users see and when subclasses are called must stay the same.

The base class writes exactly two messages, "onViewCreated" and "onActivityCreated", both at debug level under the literal tag BaseRecyclerView. Several screens extend this class; CMHHistoryFragment and CMHSelectTimeSlotFragment are two of them. When one follows the other, the log shows the same pair of words twice with nothing to tell them apart. The first need is therefore identity: every message from this class should carry the runtime class name of the screen.

The second need is about silence. The interesting decisions in this class end in doing nothing, and doing nothing leaves no trace. When the scroll listener reports the end of the list and mHasNext is false, onLoadMore simply returns. From outside, that looks the same as a listener that was never installed, or a load that was requested and returned nothing. Those are three different faults with three different owners, and today the log cannot separate them.

The quietest case is setRecyclerViewLoadMore. It wraps all its work in a safe call on the layout manager, so a recycler without one gets no listener and the method returns normally. A subclass that calls it before setting a layout manager has a list that stops after its first page, with no exception and no message. Here I want a warning rather than a debug line, because this is a mistake in the subclass and not a normal state. I don't want to throw, since a screen that works today with a short list would then crash.

To give that case its own branch I turn the safe call into an early return on null. After the check, mManager is a local val known to be non-null, so it goes to EndlessScrollListener exactly as before, and the clear and add calls keep their order. The method's comment says it does nothing without a layout manager. That stops being quite true, so the comment has to say that it installs nothing and logs a warning.

For the end-of-list event I log both outcomes, not just the refusal. Suppose the history screen reaches the end with page 2, a total of 20, mHasNext false and mOffset at 20, with 20 items in the adapter. The present lines produce nothing at all. The new ones write "CMHHistoryFragment: end of list reached, page=2, total=20, hasNext=false, offset=20, items=20, no next page". With mHasNext true the same message ends in "loading more", written just before loadMoreData runs. The gate itself is still the plain check on mHasNext.

The page and total from the listener have been ignored so far, and they are worth printing beside the adapter's own count. If the two disagree, the listener is probably working from an older view of the list than the adapter, which is hard to spot any other way. The comment there says the values are ignored, so it needs to say that they only go to the log. Likewise, the comment on mOffset says this class never reads it, and it needs the same correction once the value is printed.

The three show methods are the other blind spot. An empty list, a failed load and a normal result each end in one of them, and a wrong choice is visible to the user but not in the log. I want each switch to name the new view and the one that was on screen before it. If a load fails while content is showing, with mHasNext false, mOffset 0 and an empty adapter, showOfflineVisible writes nothing today. It will write "showing offline, was content, hasNext=false, offset=0, items=0" after the screen name. A no-data switch with a non-zero item count then stands out at once.

I considered keeping a field that remembers the current view, but a second record of the state could drift from the real one, for instance when the view is recreated or a subclass changes a visibility itself. Reading the actual visibilities avoids that. It does mean the message has to be built before the visibilities change, so the call goes first in each method. If more than one view happens to be visible before the first switch, the message names the first in the order content, offline, no-data, which is good enough for a diagnostic.

Logging must not create new failures. The show methods are probably called from asynchronous results, and such a result can arrive after the fragment's view is gone. The inherited recyclerView helper may depend on the fragment still having a view, so I look the recycler up through rootView, which the show methods already use. The lookups are null-safe too, since a subclass such as CMHSelectTimeSlotFragment overrides onCreateView and could supply a different layout. A recycler without an adapter prints items=none rather than a misleading zero.

The refresh listener gets one message at its very start, before the scroll listener is reinstalled. That order matters because subclasses probably reset their paging values while refreshing, and the useful ones are those in force when the user pulled. The reinstall then logs its own outcome, so a refresh that ends in the missing layout manager warning reads as one clear sequence. I leave the spinner handling alone.

I keep the tag text exactly as it is, so an existing logcat filter on BaseRecyclerView still works and now also catches the new messages. The only change to existing output is that the two lifecycle messages gain the screen name in front. A tag per subclass would also identify the screen, but it would break that filter and make it harder to follow a move from one list screen to another. The volume should stay low, since every message follows a distinct event. How often EndlessScrollListener repeats its callback at the end of a list still has to be checked.

A test should pin the behaviour around the messages more than their wording. With a recycler lacking a layout manager, setRecyclerViewLoadMore should return normally, add no scroll listener and write one warning. With mHasNext false the end-of-list callback must not reach loadMoreData, and with true it must reach it once. Each show method should leave exactly its own view visible, and its message should name the view that was showing beforehand, which catches the log call being moved below the visibility changes.

@@ -4,7 +4,8 @@
  * initView and initData. Pull to refresh reinstalls the endless scroll listener and calls
  * refreshData. Reaching the end of the list calls loadMoreData only while mHasNext is true, and
  * subclasses set that flag from their results. The three show methods switch between content,
- * offline and no-data, with exactly one visible.
+ * offline and no-data, with exactly one visible. Refreshes, load-more decisions and view switches
+ * are logged under one shared tag, each message starting with the subclass's name.
  */
 package com.tortefen.mykara.base
 
@@ -34,9 +35,14 @@
      */
     var mHasNext = false
     /**
-     * Neither read nor changed in this class.
+     * Never changed in this class, which only writes it to the log.
      */
     var mOffset = 0
+
+    private companion object {
+        // Shared by all list screens, so one logcat filter follows a move between them.
+        const val LOG_TAG = "BaseRecyclerView"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,12 +52,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         BaseActivity.adjustActionbarY(context, view.findViewById(R.id.actionbar))
-        Log.d("BaseRecyclerView","onViewCreated")
+        logScreen("onViewCreated")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        Log.d("BaseRecyclerView","onActivityCreated")
+        logScreen("onActivityCreated")
         // initCommon must come first, because it sets the lateinit rootView and srlContent, and
         // initView or initData would throw if they touched them earlier.
         initCommon()
@@ -69,6 +75,8 @@
         // own loads.
         srlContent.isRefreshing = false
         srlContent.setOnRefreshListener {
+            // Logged first, so the message holds the paging values from before the refresh.
+            logScreen("refresh pulled, ${pagingState()}")
             // Installing a new listener before refreshData drops the old one, so each refresh
             // starts paging with a fresh listener.
             setRecyclerViewLoadMore()
@@ -82,25 +90,35 @@
      abstract fun refreshData()
      abstract fun loadMoreData()
     /**
-     * Does nothing when the recycler has no layout manager, so a subclass must set one first.
+     * Installs nothing and logs a warning when the recycler has no layout manager, so a subclass
+     * must set one first.
      * clearOnScrollListeners also removes any other scroll listener added to this recycler.
      */
     fun setRecyclerViewLoadMore(){
         val recyclerView = recyclerView( R.id.rv_content)
         val mManager = recyclerView.layoutManager
-        mManager?.let {
-            recyclerView.clearOnScrollListeners()
-            recyclerView.addOnScrollListener(EndlessScrollListener(mManager, object : EndlessScrollListener.OnLoadMoreListener{
-                override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    // The page and count are ignored. The subclass tracks its own paging, and this
-                    // gate only stops calls once there is no next page.
-                    if(mHasNext){
-                        loadMoreData()
-                    }
+        if(mManager == null){
+            // Without the listener the list never asks for its next page, and nothing on screen
+            // shows why.
+            Log.w(LOG_TAG, "${javaClass.simpleName}: load more not installed, recycler has no layout manager")
+            return
+        }
+        recyclerView.clearOnScrollListeners()
+        recyclerView.addOnScrollListener(EndlessScrollListener(mManager, object : EndlessScrollListener.OnLoadMoreListener{
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                // The page and count only go to the log. The subclass tracks its own paging, and
+                // this gate only stops calls once there is no next page.
+                val event = "end of list reached, page=$page, total=$totalItemsCount, ${pagingState()}"
+                if(mHasNext){
+                    logScreen("$event, loading more")
+                    loadMoreData()
+                }else{
+                    logScreen("$event, no next page")
                 }
+            }
 
-            }))
-        }
+        }))
+        logScreen("load more installed")
     }
     /**
      * Sets only the image and text. The view appears only after showNodataVisible. The default
@@ -111,18 +129,50 @@
         rootView.findViewById<TextView>(R.id.tv_no_data).text = noDataText
     }
 
+    /**
+     * Puts the concrete screen's class name in front, since every list screen shares one tag.
+     */
+    private fun logScreen(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Looks the recycler up through rootView, so it still answers when a late result arrives
+     * after the fragment's view is gone.
+     */
+    private fun pagingState(): String {
+        val items = rootView.findViewById<RecyclerView>(R.id.rv_content)?.adapter?.itemCount ?: "none"
+        return "hasNext=$mHasNext, offset=$mOffset, items=$items"
+    }
+
+    /**
+     * Must be called before the visibilities change, because it reads which view is still showing.
+     */
+    private fun logSwitchTo(target: String) {
+        val current = when (View.VISIBLE) {
+            srlContent.visibility -> "content"
+            rootView.findViewById<View>(R.id.view_offline)?.visibility -> "offline"
+            rootView.findViewById<View>(R.id.view_no_data)?.visibility -> "no-data"
+            else -> "nothing"
+        }
+        logScreen("showing $target, was $current, ${pagingState()}")
+    }
+
     fun showContentVisible() {
+        logSwitchTo("content")
         srlContent.visibility = View.VISIBLE
         rootView.findViewById<View>(R.id.view_offline).visibility = View.GONE
         rootView.findViewById<View>(R.id.view_no_data).visibility = View.GONE
     }
 
     fun showOfflineVisible() {
+        logSwitchTo("offline")
         srlContent.visibility = View.GONE
         rootView.findViewById<View>(R.id.view_offline).visibility = View.VISIBLE
         rootView.findViewById<View>(R.id.view_no_data).visibility = View.GONE
     }
     fun showNodataVisible() {
+        logSwitchTo("no-data")
         srlContent.visibility = View.GONE
         rootView.findViewById<View>(R.id.view_offline).visibility = View.GONE
         rootView.findViewById<View>(R.id.view_no_data).visibility = View.VISIBLE
